The start screen's exit dialog is tested only once per screen: one test presses back twice and checks that a single dialog appears, and another presses "No" and checks that the screen stays and the dialog goes away. Nothing checks that the user can still leave after changing their mind. If the guard against stacked dialogs kept blocking after "No", a later back press would do nothing and the screen could not be left by back at all. The tests should cover back, "No", back again, and then "Yes".

The two dialog tests each drive the exit dialog once. `backOnStartAsksBeforeLeavingAndYesFinishes` presses back twice, runs the main looper after each press, and then checks three things: the screen is not finishing, exactly one `BackPressDialog` fragment exists, and the dialog is not cancelable. It then presses the positive button and expects the screen to finish. `noOnTheBackDialogKeepsTheStartScreen` presses back once, presses the negative button, and checks that the screen stays and that the dialog fragment is no longer added.

Neither test goes back to the dialog after it has closed. The one-dialog check shows that the start screen suppresses a second show while a dialog is up. That suppression probably depends on a lookup of the "dialog" tag or on some state held by the screen. A version that set a flag once and never cleared it would pass both current tests and still leave the user stuck. After tapping "No", every later back press would do nothing. The current tests cannot tell that broken version apart from a correct one.

I want one more scenario: back, "No", back again, and then "Yes". Under the current tests, with a guard that never resets, the second back press shows nothing. The tag lookup then returns null, and the only failure would come later as an unexplained NullPointerException. The new test asserts directly that a dialog is present and added after the second press. It also checks that there is exactly one `BackPressDialog`, so the dismissed instance is not still counted, and that the new dialog is still not cancelable. Finally it presses the positive button and expects the screen to finish. For a correct screen the values are a non-null fragment, `isAdded()` true, a count of 1, `isCancelable()` false, and then `isFinishing()` true.

This makes three tests that look the dialog up by its "dialog" tag and cast the result to `DialogFragment`, and two that count `BackPressDialog` fragments with a stream filter. I am moving both into static helpers next to `click` and `open`, named `backDialog` and `backDialogCount`. Those two helpers already serve the same role for screens and clicks. The existing tests call the helpers in place of the inline expressions. Their assertions stay the same: the count is still compared with 1, and the same tag is still looked up. The comment in the first test explains why the count goes by type and not by tag. It stays where it is and remains true, because the helper still filters by type.

I also considered a different extension: pressing back twice after "No" and counting again. That mostly repeats the existing one-dialog check. The gap that matters is whether the dialog comes back at all, so a single back press after "No" followed by the count is enough. The count still catches a dismissed fragment that is never removed, since that would give 2 rather than 1.

The looper has to run after every button press and every back press. The existing tests already rely on this, because the dialog show and the dismissal are fragment transactions that commit only when the main looper runs. Without the idle after "No", the old fragment could still be attached when the second back press checks for an open dialog. That would make the test depend on timing rather than on the screen's logic.

The second dialog may be a new `BackPressDialog` instance or the same instance shown again. The test does not care which. It reads the dialog through the helper after the second press and asserts on that object's state, not on its identity. That keeps the test correct under either approach the screen might use.

The `@Before` still resets `AdConfig.adsLink` to null, so the new test runs with no ad configuration, like the others. No new imports are needed. `assertNotNull`, `DialogFragment`, `AlertDialog`, `BackPressDialog` and `ShadowLooper` are all imported already.

@@ -62,6 +62,17 @@
       return Robolectric.buildActivity(screen, intent).setup().get();
    }
 
+   /** Returns the start screen's exit dialog, looked up by the tag it is shown under. */
+   static DialogFragment backDialog(StartActivity start) {
+      return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("dialog");
+   }
+
+   /** Counts the exit dialogs on the start screen by type, whatever tag they were shown under. */
+   static long backDialogCount(StartActivity start) {
+      return start.getSupportFragmentManager().getFragments().stream()
+              .filter(f -> f instanceof BackPressDialog).count();
+   }
+
    @Test
    public void theAppsApplicationIsApplicationClass() {
       // Checks that the manifest names ApplicationClass, so its setup runs before every screen.
@@ -95,10 +106,8 @@
       assertFalse(start.isFinishing());
       // Counted by type because a second show under the same tag would add another fragment
       // instead of replacing the first.
-      long dialogs = start.getSupportFragmentManager().getFragments().stream()
-              .filter(f -> f instanceof BackPressDialog).count();
-      assertEquals(1, dialogs);
-      DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("dialog");
+      assertEquals(1, backDialogCount(start));
+      DialogFragment dialog = backDialog(start);
       // The dialog must ignore back presses and outside taps, so only its buttons close it.
       assertFalse(dialog.isCancelable());
       ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,12 +120,33 @@
       StartActivity start = open(StartActivity.class, null);
       start.onBackPressed();
       ShadowLooper.idleMainLooper();
-      DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("dialog");
+      DialogFragment dialog = backDialog(start);
       ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       ShadowLooper.idleMainLooper();
 
       assertFalse(start.isFinishing());
       assertFalse(dialog.isAdded());
+   }
+
+   @Test
+   public void backAfterNoAsksAgainAndYesFinishes() {
+      StartActivity start = open(StartActivity.class, null);
+      start.onBackPressed();
+      ShadowLooper.idleMainLooper();
+      ((AlertDialog) backDialog(start).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      ShadowLooper.idleMainLooper();
+
+      // Whatever stops a second dialog while one shows must not keep blocking once it has closed.
+      start.onBackPressed();
+      ShadowLooper.idleMainLooper();
+      DialogFragment again = backDialog(start);
+      assertNotNull(again);
+      assertTrue(again.isAdded());
+      assertFalse(again.isCancelable());
+      assertEquals(1, backDialogCount(start));
+      ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(start.isFinishing());
    }
 
    @Test
